The app connects to Tapjoy only once per process start. If that connect fails, for example because the phone is briefly offline at launch, nothing reacts to it, and Tapjoy stays unconnected until the process is started again. A failed connect should be tried again automatically a small, fixed number of times, with a growing wait between the tries, and then given up quietly. The first attempt should still happen at the same point of startup, a successful connect should cause no further attempts, and startup must not be held up by the waiting.

Startup calls `Tapjoy.connect` a single time and hands it a `ConnectCallback`. Both handlers of that class, `onConnectSuccess` and `onConnectFailure`, have empty bodies, and the comment above the call admits that a failed connect is neither retried nor reported. The result is therefore known to the app and then dropped. A few seconds without a network at launch can cost the whole session its Tapjoy connection, although a later attempt would probably succeed.

The failure handler is the natural place to hook in, because it is the only signal this code gets that an attempt has failed. I want `ConnectCallback` to take an `onFailure` function and call it from `onConnectFailure`, while the decision about retrying stays in the application class, which already has the context and the string resource that the connect needs. If the parameter defaults to an empty function, `ConnectCallback()` keeps compiling and keeps doing nothing, which matters because the class is public.

The connect call itself moves into a private `connectTapjoy` function that takes the number of retries left and the delay before the next one. Passing these as arguments means that there is no mutable counter to reset or to share between threads, and each attempt carries its own state. On failure with retries left, the function posts another call to itself with one retry fewer and twice the delay. The arguments of `Tapjoy.connect` stay the same apart from the callback.

The other obvious hook is the activity callbacks, since `registerActivityCallbacks` runs just before the connect, and a new attempt could be made whenever an activity resumes. I decide against that. It would need a stored flag for whether Tapjoy is connected, and a user who stays on one screen would get no retry at all. An immediate retry from inside the failure handler is also poor, because a phone without a network would probably use up every attempt before the network returns.

For the waiting I use a `Handler` on the main looper. `postDelayed` returns at once, so startup is not blocked, and it can be called from any thread, so it does not matter which thread delivers the failure. It also means that the retries run on the main thread, where startup makes its first call. The pending work holds only the application object, which lives as long as the process, so no activity can leak through it.

With three retries and a first delay of 5000 ms, take a phone that stays offline. Today there is one attempt and then nothing. With the retries, the first failure arrives with 3 left and waits 5000 ms, the second has 2 left and waits 10000 ms, the third has 1 left and waits 20000 ms, and the fourth has 0 left and schedules nothing. That makes four attempts and 35 seconds of waiting in total. Now take a network that comes back after 8 seconds. If each failure is reported immediately, the attempt at 5 seconds fails and the one at 15 seconds can succeed, whereas today the app would remain unconnected.

A success needs no special handling: `onConnectSuccess` stays empty, and since only a failure schedules anything, the chain simply ends. If the process dies during a wait, the pending retry dies with it, and the next start begins again with the full number. One assumption still has to be checked against the SDK, namely that it reports at most one failure per connect call. Two reports for one attempt would start two chains, although each of them would still be bounded.

Tests can pin down the callback directly: `onConnectFailure` calls the supplied function exactly once, `onConnectSuccess` never calls it, and a `ConnectCallback()` without an argument accepts both calls silently. The schedule goes through a static SDK call, so it needs either a mocked `Tapjoy` with a controlled main looper or a manual run in airplane mode. Such a test should expect four connects after repeated failures, with waits of 5000, 10000 and 20000 ms, and just one connect when the first succeeds. The comment above the present call also has to change, because its statement that a failure is not retried would become false. A final failure remains unreported, and the new comment should say so.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.chibatching.kotpref.Kotpref
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.messaging.FirebaseMessaging
@@ -55,14 +57,9 @@
         PacketRouter.start()
         registerActivityCallbacks()
         Tapjoy.setDebugEnabled(false)
-        // The connect result goes to ConnectCallback, whose handlers are empty, so a failed
-        // connect is neither retried nor reported.
-        Tapjoy.connect(
-            applicationContext,
-            getString(R.string.tapjoy_id),
-            TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
-            ConnectCallback()
-        )
+        // A failed connect is retried up to TAPJOY_MAX_RETRIES times. If the last retry fails
+        // too, that is not reported.
+        connectTapjoy(TAPJOY_MAX_RETRIES, TAPJOY_FIRST_RETRY_DELAY_MS)
         FirebaseMessaging.f().w("all")
         FirebaseMessaging.f().w("android")
         MobileAds.initialize(this)
@@ -77,6 +74,29 @@
         // receive every activity event.
         registerActivityLifecycleCallbacks(AbxActivityLifecycleCallbacks())
         AdBrixRm.setEventUploadTimeInterval(AdBrixRm.AdBrixEventUploadTimeInterval.MIN)
+    }
+
+    private val tapjoyRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts one Tapjoy connect; onCreate makes the first call. If the connect fails and
+     * [retriesLeft] is above zero, another one follows after [retryDelayMs], with one retry fewer
+     * and twice the delay.
+     */
+    private fun connectTapjoy(retriesLeft: Int, retryDelayMs: Long) {
+        Tapjoy.connect(
+            applicationContext,
+            getString(R.string.tapjoy_id),
+            TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
+            ConnectCallback {
+                if (retriesLeft > 0) {
+                    tapjoyRetryHandler.postDelayed(
+                        { connectTapjoy(retriesLeft - 1, retryDelayMs * 2) },
+                        retryDelayMs
+                    )
+                }
+            }
+        )
     }
 
     override fun onLowMemory() {
@@ -124,13 +144,19 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    class ConnectCallback : TJConnectListener {
+    /** Calls [onFailure] when a connect fails. A successful connect needs no further work. */
+    class ConnectCallback(private val onFailure: () -> Unit = {}) : TJConnectListener {
         override fun onConnectSuccess() {}
 
-        override fun onConnectFailure() {}
+        override fun onConnectFailure() {
+            onFailure()
+        }
     }
 
     companion object {
+        private const val TAPJOY_MAX_RETRIES = 3
+        private const val TAPJOY_FIRST_RETRY_DELAY_MS = 5_000L
+
         lateinit var context: Context
     }
 }
